A module group's engine follows only the fragment's own state: it runs while the fragment is resumed and shown. A host that covers the group with an overlay cannot quiet it without hiding or pausing the whole fragment. Let a host hold the engine back and let it go again. Several parts of the host may do this independently, and the engine must stay reset until the last one lets go, even across a resume, a show or a recreation of the fragment. Letting go must not start a paused or hidden group. Hosts that never use this see no change.

The engine's life is tied to two signals today. The header comment says that it starts on resume and when the fragment is shown, and that it resets on pause and when the fragment is hidden. Both signals end up in `startModuleEngine` and `stopModuleEngine`, which are private. A host therefore has no way to influence the engine except by changing the fragment's own state.

That is too coarse when the host draws something over the group. An overlay inside the same activity normally leaves the fragment resumed and not hidden, so neither signal fires and the engine keeps working under content that nobody can see. Hiding the fragment does reset the engine, but it also takes the modules off the screen, which looks wrong behind a translucent overlay. What is missing is a third input that concerns the engine alone.

Exposing the two private functions would be the shortest route, but it does not hold up. `startModuleEngine` has no condition at present: it calls `start` on whatever engine exists. If a host reset the engine directly and the user then left the app and came back, `onResume` would call `startModuleEngine` and the engine would run under the overlay again. The fragment has to remember that it is being held, and the start path has to respect that.

A single boolean would remember it, but it breaks as soon as two parts of the host overlap. If an overlay and a tutorial both set the flag, the first to finish clears it for the other. A counter copes with two holders but not with a holder that calls twice or lets go twice. I prefer a set of named reasons, `holdReasons`: adding the same reason twice has no further effect, and removing one reason leaves the others in place.

The check belongs in `startModuleEngine` rather than in each lifecycle callback. According to the header, resume and show are the two starting points, and `onResume` calls this function directly. With the early return inside it, any path that starts the engine through it gets the same answer. `stopModuleEngine` needs no condition, because resetting a held engine is in line with what the host asked for.

Take a resumed, visible fragment whose host covers it with an overlay, after which the user switches away and returns. Under the present lines `onResume` calls `moduleEngine?.start(...)` and the engine runs behind the overlay. Under the new lines the host has called `holdModules("overlay")`, so `holdReasons` contains "overlay" and the engine was reset at that moment. On return `onResume` still calls `startModuleEngine`, which finds the set non-empty and returns. `releaseModules("overlay")` then empties the set and starts the engine once.

With two holders, `holdModules("overlay")` followed by `holdModules("tutorial")` resets the engine only on the first call, since `wasHeld` is true on the second. `releaseModules("overlay")` leaves "tutorial" in the set and returns early. Only `releaseModules("tutorial")` gets as far as the start. Calling `releaseModules("overlay")` again at that point does nothing, because `remove` returns false, so a careless second call cannot restart an engine that is already running.

Letting go must not become a way to start a group that should be quiet for another reason. When the last reason goes, I check `isResumed` and `isHidden` before starting. If the fragment is paused, the next `onResume` starts the engine, because the set is empty by then. If it is hidden, showing it again is the signal that starts it. `onResume` itself does not look at `isHidden`, and I leave that alone, since it is a separate question from holding.

A hold can also arrive early, before there is a view. `moduleEngine` is set in `onViewCreated`, so `stopModuleEngine` does nothing at that stage thanks to the safe call, and the arguments of `start` are not evaluated either. The reason is still recorded, and the first `onResume` respects it. This suits `ModulesFragmentFactory`, which creates the fragment through its no-argument constructor: that constructor does not change, and a host can hold the group right after creating it.

Recreation needs a decision. The fragment manager keeps a fragment's hidden state when the fragment is recreated, and I want a hold to behave the same way. Otherwise a rotation with a restored dialog on top would start the engine underneath it until somebody called hold again. I therefore write the reasons in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and before the first resume. Nothing is written when the set is empty, so an unused feature leaves the saved state as it is.

The price is that a host whose overlay does not come back after recreation has to release its reason itself, or the group stays quiet. Naming the reasons makes that practical, because the new host instance knows the same string although the object that held it is gone. `isHeldBy` lets it ask first, and releasing a reason that is not there is harmless. The release has to come after the fragment's `onCreate`, since the saved reasons are only merged in there, and the documentation says so.

I keep the reasons in the fragment and not in the engine or the view. The comment on `moduleEngine` says that an engine can be restored from the view's tag, and the header says that views can be handed to a later instance with the same group id. A reason stored alongside the engine would travel with the view to a fragment whose host never asked for a hold. As a field, it follows this fragment only, including when its view is destroyed and created again.

All of this assumes calls on the main thread, like the lifecycle callbacks that read the same set, so I add no synchronisation. I also do not touch what `reset` does to the content on screen. Pausing already calls it, so a held group should look like a paused one, but it is worth checking on a device that this looks acceptable behind a translucent overlay.

Tests should pin down the rules with a mocked engine, which can probably be supplied through the view's tag. A held fragment that is paused and resumed must see no `start`, and two reasons must both be released before exactly one `start` happens. Releasing while paused or hidden must not start anything, and the following resume or show must. A recreated fragment must still report the reason through `isHeldBy` and stay quiet. Finally, a fragment that is never held should start on resume just as it does now.

@@ -3,9 +3,10 @@
  * fragment, from a provider class named in the arguments. It then inflates a content view or
  * reuses one that was cached. A ModuleEngine is stored in that view's tag, so a reused view brings
  * its engine along. The engine starts on resume and when the fragment is shown, and resets on
- * pause and when it is hidden. Views stay in an internal recycler while the fragment lives, and
- * they can be handed to the config's external recycler on destroy for a later instance with the
- * same group id.
+ * pause and when it is hidden. A host can also hold the engine back for named reasons while the
+ * fragment stays resumed and shown; the engine then stays reset until every reason is released.
+ * Views stay in an internal recycler while the fragment lives, and they can be handed to the
+ * config's external recycler on destroy for a later instance with the same group id.
  */
 package dk.brarono.danskespil.module
 
@@ -52,6 +53,12 @@
     private var moduleEngine: ModuleEngine? = null
 
     /**
+     * Reasons for which the host currently holds the engine back. They belong to this fragment and
+     * not to the engine, because a recycled view can carry its engine to another instance.
+     */
+    private val holdReasons = linkedSetOf<String>()
+
+    /**
      * Read lazily from the arguments, and throws if they are absent, so the arguments must be set
      * before any member that touches this is used.
      */
@@ -125,7 +132,13 @@
         UIColorKt.bindBackgroundColor(modulesView, backgroundColor)
     }
 
-    private fun startModuleEngine() = moduleEngine?.start(dependencies.serviceName, dependencies.moduleGroupId, this)
+    private fun startModuleEngine() {
+        // A held engine stays reset, whichever callback asks for the start. Releasing the last
+        // reason starts it later.
+        if (holdReasons.isNotEmpty()) return
+
+        moduleEngine?.start(dependencies.serviceName, dependencies.moduleGroupId, this)
+    }
 
     private fun stopModuleEngine() = moduleEngine?.reset()
 
@@ -146,6 +159,13 @@
             }
             else -> null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, so a recreated fragment does not start a held engine.
+        // Reasons that were added before this point are kept.
+        savedInstanceState?.getStringArrayList(STATE_HOLD_REASONS)?.let { holdReasons.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A reused view still carries its engine tag, so onViewCreated reuses that engine instead
@@ -186,6 +206,13 @@
     override fun onResume() {
         startModuleEngine()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdReasons.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HOLD_REASONS, ArrayList(holdReasons))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +256,41 @@
         return view?.findViewById<ModulesView?>(ModuleResources.ResourceIds2.modulesView)?.recyclerView
     }
 
+    /**
+     * Holds the module engine back for [reason] while the fragment itself can stay resumed and
+     * shown, for example while the host covers it with an overlay. The engine is reset at once and
+     * does not start again until every reason is released with [releaseModules].
+     *
+     * Holding twice for the same reason counts once. Reasons survive recreation of the fragment,
+     * so a host that does not bring its overlay back must release the reason itself. Call this on
+     * the main thread.
+     */
+    fun holdModules(reason: String) {
+        val wasHeld = holdReasons.isNotEmpty()
+        holdReasons.add(reason)
+        // Any further reason finds the engine already reset.
+        if (!wasHeld) stopModuleEngine()
+    }
+
+    /**
+     * Releases a [reason] given to [holdModules]. When it was the last one, the engine starts if
+     * the fragment is resumed and shown; otherwise the next resume or show starts it.
+     *
+     * Releasing a reason that is not held does nothing. After a recreation, call this only once
+     * the fragment has been created, because the saved reasons are restored in [onCreate].
+     */
+    fun releaseModules(reason: String) {
+        // An unknown reason must not start an engine that is already running.
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+
+        if (isResumed && !isHidden) startModuleEngine()
+    }
+
+    /**
+     * Tells whether [reason] currently holds the engine back, for example after a recreation.
+     */
+    fun isHeldBy(reason: String): Boolean = reason in holdReasons
+
     override fun toString(): String {
         return "ModulesFragment(${dependencies.moduleGroupId})"
     }
@@ -272,5 +334,10 @@
          */
         private const val STYLE_CASINO = "casino"
         private const val STYLE_FLAT_MODULES = "flat_modules"
+
+        /**
+         * Key of the saved instance state entry that keeps the hold reasons across recreation.
+         */
+        private const val STATE_HOLD_REASONS = "modulesHoldReasons"
     }
 }
